After the first click has turned the stored view to 33 degrees, later clicks give no visible turn, because every click aims at the same angle. A screen that wants the view to answer each click has no way to ask for that.

Let whoever creates the listener choose how clicks turn the view: stay at 33 degrees as today, swing between 33 degrees and upright, or go 33 degrees further each time. Quick clicks must still land on exact multiples of the angle. Listeners created the way they are now must behave as they do today.

Each click ends its visible work with an animation on the stored view that calls rotation(33f) over 480 milliseconds. That call names an absolute angle, not an amount to add, and the comment above it says so. The first click moves the view from upright to 33 degrees. Every later click asks for 33 degrees again, so the view is already where it is told to go and nothing moves.

Holding the angle is a reasonable default, and code that builds this listener may depend on it, so I do not want to swap it for something else. What is missing is a choice. The constructor takes only the activity and the view, which leaves a caller nowhere to say that the view should respond to each click. I add a RotationMode enum with HOLD, TOGGLE and ADVANCE, and a second constructor that accepts it. The two-argument constructor passes HOLD, so its callers compile unchanged and get the same 33 degree target on every click.

An enum suits this better than a boolean because there are two sensible alternatives to holding still, and a bare true at the call site would not say which one is meant. I also considered letting the caller pass any angle. That would not solve the problem by itself, since a different absolute angle would stop moving after the first click just the same. The angle therefore stays fixed at 33 and becomes a constant, because the turning logic now needs it in more than one branch.

The obvious way to go further each time is rotationBy, or reading getRotation and adding to it. Both start from the angle the view has at that instant. With a 480 millisecond animation, a second click can easily arrive while the first turn is still running. If the view has reached 10 degrees by then, adding 33 gives a target of 43, and the view never gets back onto a multiple of 33. Toggling has the same weakness, because a half-turned view is neither upright nor tilted. So the listener remembers the target it last asked for in targetRotation and works out the next one from that, whatever the animation is doing.

Some values make the difference plain. Under the present line, three clicks give the targets 33, 33 and 33. HOLD gives exactly those. TOGGLE gives 33, 0 and 33. ADVANCE gives 33, 66 and 99, and it still does so when the second click lands halfway through the first turn. The duration stays at 480 in all three modes, so a click that arrives early simply redirects the running turn to the new target.

ADVANCE lets the target grow past 360 instead of wrapping it. Wrapping would look tidier, but going from 330 to a wrapped 3 would make the animator spin the view almost all the way backwards instead of 33 degrees forwards. The multiples of 33 remain exact in a float for far more clicks than anyone will make. The comparison with zero in TOGGLE is also safe, because the field only ever holds the values the listener assigns to it, never one measured from the view.

Two limits are worth stating. The targets count from upright, not from any rotation the view was given beforehand, which matches the absolute angle used today. The remembered target belongs to the listener, so a fresh listener attached to an already turned view starts again at 33. That only matters if a screen replaces the listener while keeping the view, which is probably rare. The comment beside the animation describes only the holding behaviour, so it has to be rewritten, and the description at the top of the class should mention the choice.

A test should click three times in each mode and check the sequence of targets, including a case where the clicks come faster than the animation finishes. It should also build the listener with the two-argument constructor and confirm that the target is 33 on every click, since that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * view. The second and third launches use REORDER_TO_FRONT, so they bring forward an instance
  * already in the task instead of adding copies. The file write and the thread-pool step sit
  * between launches; neither waits for the others.
+ *
+ * RotationMode selects how repeated clicks turn the view. Without a choice it is held at one angle.
  */
 package com.talvalix.demo.ui4;
 
@@ -22,9 +24,30 @@
 class ScheduledWriteClickListener implements View.OnClickListener {
 	public final ActionPanelActivity3 activity;
 	public final View view;
+
+	private static final float ROTATION_DEGREES = 33f;
+
+	// What a click does to the stored view. All angles count from upright.
+	enum RotationMode {
+		// Turn to ROTATION_DEGREES and stay there.
+		HOLD,
+		// Swing between ROTATION_DEGREES and upright.
+		TOGGLE,
+		// Turn ROTATION_DEGREES further each time.
+		ADVANCE
+	}
+
+	private final RotationMode rotationMode;
+	// Angle the last click asked for. The view's own rotation may still be part way there.
+	private float targetRotation = 0f;
+
 	public ScheduledWriteClickListener(ActionPanelActivity3 activity, View view) {
+		this(activity, view, RotationMode.HOLD);
+	}
+	public ScheduledWriteClickListener(ActionPanelActivity3 activity, View view, RotationMode rotationMode) {
 		this.activity = activity;
 		this.view = view;
+		this.rotationMode = rotationMode;
 	}
 	@Override
 	public final void onClick(View view) {
@@ -75,12 +98,28 @@
 			intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			activity.startActivity(intent3);
 			
-			// rotation is absolute. Once the view reaches 33 degrees, later clicks do not turn it
-			// further.
-			this.view.animate().rotation(33f).setDuration(480).start();
+			// rotation is absolute, so nextRotation has to name a new angle for the view to move
+			// again. In HOLD mode it does not, and later clicks leave the view where it is.
+			this.view.animate().rotation(nextRotation()).setDuration(480).start();
 			
 			
 			String timestamp2 = String.valueOf(new Date().getTime());
 			long currentTime2 = System.currentTimeMillis();
 	}
+
+	private float nextRotation() {
+		switch (rotationMode) {
+			case TOGGLE:
+				targetRotation = targetRotation == 0f ? ROTATION_DEGREES : 0f;
+				break;
+			case ADVANCE:
+				// Not wrapped at 360: a smaller angle would spin the view backwards.
+				targetRotation += ROTATION_DEGREES;
+				break;
+			default:
+				targetRotation = ROTATION_DEGREES;
+				break;
+		}
+		return targetRotation;
+	}
 }
